When a drag handle is pressed, nothing records which row the drag starts from. Once rows are moved or recycled, it is hard to tell whether the holder handed to the drag listener still matches the group the user touched. The touch-down should log the row it starts from and warn when that row cannot be determined.

Each bind sets a fresh touch listener on `drag_img`. On `MotionEvent.ACTION_DOWN` it calls `dragListener.startDragItem(holder)` and returns false. Nothing is written to the log at that moment. The activity implements `startDragListener` and passes in the list it reorders, so a drag that grabs the wrong row is hard to trace. That can happen if the holder has been recycled, or the list has changed without a notify. Nothing shows which position and group the adapter believed it was handing over.

I want one log line per touch-down on a handle, taken from the holder at touch time. The `position` parameter of `onBindViewHolder` is fixed when the row is bound and goes stale as soon as rows move, so I do not use it. I read `holder.getAdapterPosition()` inside the listener instead. That value tracks notified moves and is `RecyclerView.NO_POSITION` when the holder is detached from the data. I use `android.util.Log`, which needs a new import. The tag is the literal "GroupingAdapter" so that no new member is added to the class. The listener call, its argument and the `return false` stay exactly as they are, so the activity's drag behaviour does not change.

Looking up the group name could itself crash if the caller shrank the list without notifying. So I only read `list.get(adapterPosition)` when the position is below `getItemCount()`. When the position is `NO_POSITION`, or falls outside the list, I log a warning instead. The warning gives the layout position and the item count, because those two numbers show the mismatch. A test should check three things. Pressing a bound handle logs the row's index and name. The listener still gets the same holder. An out-of-range position logs a warning rather than throwing.

For example, take a list of three groups where the user presses the handle on the second row. Today the listener fires and nothing is logged. After the change, the listener still fires and the log reads "start drag at position 1 of 3, group=" followed by that row's name. If the holder's adapter position is `NO_POSITION`, today's code still gives no sign of it. The new code warns before handing the holder over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +62,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the touch-down starts a drag. Returning false leaves the event unconsumed,
-                // so the image's normal touch handling still runs.
+                // so the image's normal touch handling still runs. The row is logged from the
+                // holder's current adapter position, since the bound position goes stale once
+                // rows move.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        Log.w("GroupingAdapter", "drag handle pressed on a row with no valid position: adapterPosition="
+                                + adapterPosition + ", layoutPosition=" + holder.getLayoutPosition()
+                                + ", itemCount=" + getItemCount());
+                    } else {
+                        Log.d("GroupingAdapter", "start drag at position " + adapterPosition + " of "
+                                + getItemCount() + ", group=" + list.get(adapterPosition).getGroupName());
+                    }
                     dragListener.startDragItem(holder);
                 }
                 return false;
